The tool direction arrow's look (color, line thickness, shared visibility attributes) is assembled inline in the geometry builder, which reads the settings' fields one by one. The arrow settings should produce their own appearance, so style and geometry stay separate and easier to change.

Today createToolOrientationVectorGeometry does two jobs. It computes the arrow line array from the origin to a point 0.080 along Z, and it also builds an Appearance by hand. It reads arrowSettings.color into a ColoringAttributes and arrowSettings.thickness into a LineAttributes, then attaches the shared renderAttribsToolOrientation. ArrowSettings is a private nested holder whose public fields exist only so that this one method can pull them out. All styling decisions sit in the outer method, even though the two subclasses differ in nothing but those settings.

I want ArrowSettings to turn itself into an Appearance, given the rendering attributes to attach. The geometry method then only builds the line array and passes arrowSettings.createAppearance(renderAttribsToolOrientation) to the Shape3D. With no outside readers left, the fields can become private final. Another option is to replace ArrowSettings with two plain fields on the outer class. That would touch the private constructor and both injectable subclasses, and it would keep the styling tangled with the geometry. It is a larger change for less clarity.

The rendering attributes have to be passed in, not created by ArrowSettings. Visibility works by sharing one RenderingAttributes instance that setToolOrientationVisualizationVisibility toggles. If the new method made its own copy, clearVisualization would stop hiding the arrow. So the comment about sharing moves onto the new method and says the attributes are shared, not copied. preInitialize still runs first in getElementNode, so the argument is set by the time the geometry is built. Nothing public changes. Callers still get a Node from getElementNode and call preInitialize, clearVisualization and display as before.

The output should be identical. For the G3 settings (2.5f, Color.DARK_GRAY), both the old and new paths give a Shape3D whose appearance has Color3f(DARK_GRAY) coloring with FASTEST shading, a 2.5 solid, non-antialiased line, and the shared rendering attributes. For G5 it is 3.0 with the brown color. A test should build the node, check the arrow's line width and color, then call clearVisualization and check that the arrow's rendering attributes report not visible. That proves the attributes are still the shared instance.

@@ -70,12 +70,24 @@
     }
 
     private static class ArrowSettings {
-        public final float thickness;
-        public final Color color;
+        private final float thickness;
+        private final Color color;
 
         public ArrowSettings(float thickness, Color color) {
             this.thickness = thickness;
             this.color = color;
+        }
+
+        /**
+         * Builds the arrow appearance from these settings. The given rendering attributes are
+         * shared, not copied, so toggling their visibility hides or shows every arrow using them.
+         */
+        public Appearance createAppearance(RenderingAttributes renderingAttributes) {
+            Appearance appearance = new Appearance();
+            appearance.setColoringAttributes(new ColoringAttributes(new Color3f(color), ColoringAttributes.FASTEST));
+            appearance.setLineAttributes(new LineAttributes(thickness, LineAttributes.PATTERN_SOLID, false));
+            appearance.setRenderingAttributes(renderingAttributes);
+            return appearance;
         }
     }
 
@@ -134,13 +146,9 @@
         arrowArray = Graphics3DUtils.getArrowFromPointToPoint(origo, pointEndOfToolOrientation, xAxis, yAxis,
                 arrowEndPointProjectionOnLine, arrowEndPointDistanceToLine);
 
-        Appearance appearance = new Appearance();
-        appearance.setColoringAttributes(new ColoringAttributes(new Color3f(arrowSettings.color), ColoringAttributes.FASTEST));
-        appearance.setLineAttributes(new LineAttributes(arrowSettings.thickness, LineAttributes.PATTERN_SOLID, false));
         // Uses the shared attributes that setToolOrientationVisualizationVisibility toggles, which
         // is how this arrow is hidden or shown.
-        appearance.setRenderingAttributes(renderAttribsToolOrientation);
-        return new Shape3D(arrowArray, appearance);
+        return new Shape3D(arrowArray, arrowSettings.createAppearance(renderAttribsToolOrientation));
     }
 
     private void updateCurrentToolOrientationGeomtry(Pose6d toolPose) {
